The broadcast actions test recompiles the actions against only one replacement package, which has the same number of dot-separated segments as the real one. A derived action that depends on the package's shape, say its segment count or length, rather than simply prefixing it, could still pass. The test should recompile against several replacement packages of different shapes: a short single segment, the current one, and a long deeply nested one. Every derived, fixed and uniqueness check should hold for each copy, and a failure should say which package broke it.

Today the class setup reads every static String field of the loaded actions class into `actions`. It then makes one modified copy of the config source, with `appPackage` set to `OTHER_PACKAGE` ("org.example.other"), compiles it together with the actions source, and loads the result through a parentless class loader into `recompiled`. The derived test strips the real package from each non-fixed value and expects `OTHER_PACKAGE` plus the remaining suffix. The fixed test expects each listed action to be identical in the recompiled copy. The uniqueness test looks only at the original map.

The gap is that one sample is a weak check of "follows the package". "org.example.other" has three segments, and so does the real package. A derived action that did something slightly off, such as depending on segment count or a fixed length, could produce a correct-looking value for this one alternative and still be wrong for another. Recompiling against packages of clearly different shapes costs little, because the compile-and-load step already exists and only needs to run more than once.

I will turn the single constant into a list, `OTHER_PACKAGES`. It keeps "org.example.other" so the existing sample stays covered, and adds "p" (one segment, much shorter than the real package) and "org.example.deeply.nested.other.pkg" (six segments, longer). `recompiled` becomes a map from each replacement package to that copy's action map, built in list order with a `LinkedHashMap`, so that needs an import. The setup method reads the config text once and calls a new private helper per package. The helper contains the current temp-directory, replace, compile and load steps, now parameterised by the package. Renaming the setup method to the plural is safe because JUnit finds it by annotation.

I considered changing each check to loop over packages and call the compile step inline, but compiling inside tests would repeat work three times over. It would also spread the temp-directory handling across the tests. Compiling every copy once in `@BeforeClass` keeps the current arrangement, where all tests read shared static state, and the helper keeps each compile isolated in its own directories. Each copy is compiled separately, so one loader per package defines its own `BroadcastActions` as the current comment explains.

The per-package assertions inside the helper gain the package as their message. `assertNotEquals(otherPackage, text, changed)` still fails if the source is spaced so that the exact `appPackage = "…"` text is missing. `assertEquals(otherPackage, 0, rc)` names the package whose compile failed. None of the three replacements equals the real package, so the replaced text always differs when the pattern is found.

In the derived test, the value's own checks stay as they are: the startsWith check and the four explicit expectations before the loop. The suffix is now computed once as `value.substring(AppConfig.appPackage.length())` and compared against every copy. For `downloadStart`, whose value is "com.wufan.test2018491380385.broadcast.downloadStart", the suffix is ".broadcast.downloadStart". Today the only expectation is "org.example.other.broadcast.downloadStart". With the new lines it is also "p.broadcast.downloadStart" and "org.example.deeply.nested.other.pkg.broadcast.downloadStart". The failure message becomes the action name followed by " under " and the package, so a failure shows the case directly. The comment that spells out the worked example is updated to use "p".

In the fixed test, each name must still be present in `actions` and must not start with the real package; those checks stay. The equality against the recompiled copy now runs for every package, so a fixed action that accidentally depends on the package for only some shapes is caught too.

For uniqueness, I will move the body into a helper that takes a message suffix and a map. The original map is checked with an empty suffix, which keeps its message exactly "<name> repeats another action". Each recompiled copy is then checked with " under <package>". This matters because a derived value under a new package could in principle land on a fixed value that the real package never reaches. The HashMap.put comment moves into the helper unchanged.

Edge cases: a recompiled map might lack a key, for example if the copy somehow compiled a different actions source. `get` would then return null, and the equality fails with the package in the message, as it does today for the single copy. Choosing "p" could theoretically collide with a fixed value beginning with "p.". The new uniqueness check on each copy would report exactly that, which is the point of running it.

The header comment changes to say each of several packages is compiled and loaded, and that the original map and the per-package maps are the shared state. The doc comment on `FIXED` still reads correctly with "recompiled copy" made plural. The relative source-path comment stays in the setup method with the config path and stays true. The test should pin down three things: every derived action equals the package plus the same suffix for all three replacements, every fixed action is identical across all copies, and no copy has duplicate values.

@@ -2,9 +2,10 @@
  * Checks the broadcast action constants in three ways: actions built from the app package must be
  * that package plus a dot suffix and must follow it when it changes, a named list of fixed actions
  * must stay the same, and no two actions may share a value. Before any test runs, every static
- * String field of the loaded class is read into a sorted map. A copy of the config source with
- * another package is then compiled together with the actions source and loaded again. Both maps
- * are shared static state that every test reads.
+ * String field of the loaded class is read into a sorted map. For each of several other packages
+ * of different lengths and depths, a copy of the config source with that package is then compiled
+ * together with the actions source and loaded again. The original map and the map of each copy are
+ * shared static state that every test reads.
  */
 package app.broadcast;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,10 +33,12 @@
 import org.junit.Test;
 
 public class BroadcastActionsTest {
-    private static final String OTHER_PACKAGE = "org.example.other";
+    /** Packages of different lengths and depths, so a derived action must follow any of them. */
+    private static final List<String> OTHER_PACKAGES = List.of("org.example.other", "p",
+            "org.example.deeply.nested.other.pkg");
     /**
      * Actions whose values do not start with the package; every other collected field is treated
-     * as derived and is checked against the recompiled copy.
+     * as derived and is checked against each recompiled copy.
      */
     private static final List<String> FIXED = List.of("showUpdateDialog", "insufficientStorageAction",
             "apkInstallAction", "apkInstallDataObbAction", "downloadByGameIdAction", "unzipFailed",
@@ -43,35 +47,44 @@
             "downloadPermissGet", "downloadDelayDown", "downAndroidVersion", "shareImage");
 
     private static Map<String, String> actions;
-    private static Map<String, String> recompiled;
+    /** Actions of each recompiled copy, keyed by the package that copy was compiled with. */
+    private static Map<String, Map<String, String>> recompiled;
 
-    /** Recompiles both classes with another appPackage, as a caller's build would after the change. */
+    /** Recompiles both classes with each other appPackage, as a caller's build would after the change. */
     @BeforeClass
-    public static void recompileWithOtherPackage() throws Exception {
+    public static void recompileWithOtherPackages() throws Exception {
         actions = actionsOf(BroadcastActions.class);
-        Path src = Files.createTempDirectory("src");
-        Path out = Files.createTempDirectory("classes");
         // This path is relative, so the test must run with the project root as its working
         // directory.
         Path config = Paths.get("src/main/java/app/config/AppConfig.java");
         String text = Files.readString(config, StandardCharsets.UTF_8);
+        recompiled = new LinkedHashMap<>();
+        for (String otherPackage : OTHER_PACKAGES) {
+            recompiled.put(otherPackage, recompileWith(text, otherPackage));
+        }
+    }
+
+    /** Compiles the config text with otherPackage swapped in, together with the actions source. */
+    private static Map<String, String> recompileWith(String text, String otherPackage) throws Exception {
+        Path src = Files.createTempDirectory("src");
+        Path out = Files.createTempDirectory("classes");
         // Only the exact text `appPackage = "…"` is replaced, so if the source is spaced
         // differently nothing changes and the next assertion fails.
         String changed = text.replace("appPackage = \"" + AppConfig.appPackage + "\"",
-                "appPackage = \"" + OTHER_PACKAGE + "\"");
-        assertNotEquals(text, changed);
+                "appPackage = \"" + otherPackage + "\"");
+        assertNotEquals(otherPackage, text, changed);
         Path copy = src.resolve("AppConfig.java");
         Files.writeString(copy, changed, StandardCharsets.UTF_8);
         // The two sources are compiled in one run so that the actions class is built against the
         // changed package value, and a return code of 0 means success.
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
                 "-d", out.toString(), copy.toString(), "src/main/java/app/broadcast/BroadcastActions.java");
-        assertEquals(0, rc);
+        assertEquals(otherPackage, 0, rc);
         // A null parent stops the loader from delegating to the test class path, so it defines its
         // own BroadcastActions from the output directory instead of returning the already-loaded
         // class.
         try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {out.toUri().toURL()}, null)) {
-            recompiled = actionsOf(loader.loadClass("app.broadcast.BroadcastActions"));
+            return actionsOf(loader.loadClass("app.broadcast.BroadcastActions"));
         }
     }
 
@@ -102,10 +115,13 @@
             String value = action.getValue();
             assertTrue(action.getKey(), value.startsWith(AppConfig.appPackage + "."));
             // With a value P + ".broadcast.downloadStart", cutting P's length leaves
-            // ".broadcast.downloadStart", so the recompiled value must be
-            // "org.example.other.broadcast.downloadStart".
-            assertEquals(action.getKey(), OTHER_PACKAGE + value.substring(AppConfig.appPackage.length()),
-                    recompiled.get(action.getKey()));
+            // ".broadcast.downloadStart", so the value recompiled with the package "p" must be
+            // "p.broadcast.downloadStart", and likewise for every other package.
+            String suffix = value.substring(AppConfig.appPackage.length());
+            for (Map.Entry<String, Map<String, String>> copy : recompiled.entrySet()) {
+                assertEquals(action.getKey() + " under " + copy.getKey(), copy.getKey() + suffix,
+                        copy.getValue().get(action.getKey()));
+            }
         }
     }
 
@@ -115,17 +131,26 @@
         for (String name : FIXED) {
             assertTrue(name, actions.containsKey(name));
             assertFalse(name, actions.get(name).startsWith(AppConfig.appPackage));
-            assertEquals(name, actions.get(name), recompiled.get(name));
+            for (Map.Entry<String, Map<String, String>> copy : recompiled.entrySet()) {
+                assertEquals(name + " under " + copy.getKey(), actions.get(name), copy.getValue().get(name));
+            }
         }
     }
 
     @Test
     public void noTwoActionsShareAValue() {
+        assertUniqueValues("", actions);
+        for (Map.Entry<String, Map<String, String>> copy : recompiled.entrySet()) {
+            assertUniqueValues(" under " + copy.getKey(), copy.getValue());
+        }
+    }
+
+    private static void assertUniqueValues(String where, Map<String, String> values) {
         Map<String, String> nameByValue = new HashMap<>();
-        for (Map.Entry<String, String> action : actions.entrySet()) {
+        for (Map.Entry<String, String> action : values.entrySet()) {
             // HashMap.put returns the name already stored for that value, so any non-null result
             // marks a duplicate.
-            assertNull(action.getKey() + " repeats another action",
+            assertNull(action.getKey() + " repeats another action" + where,
                     nameByValue.put(action.getValue(), action.getKey()));
         }
     }
